The test base resets two library singletons before each test by poking their static fields, and it spells out the same find-field, make-accessible, set-to-value reflection twice. Any further singleton that needs resetting would repeat it again. The setup should state only which field gets which value.

Before every test, `startBackend` clears state that outlives a single Robolectric test. It hands the ARouter launcher's static `mContext` the current application, and it nulls `EventBus.defaultInstance` so activities left over from earlier tests stop receiving events. Each reset is three lines of the same reflection: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The two differ only in the owning class, the field name and the value. Because that boilerplate sits inline, the comments explaining why each reset exists are mixed in with mechanics that say nothing about the settings flow.

I want one small static helper that takes the owner class, the field name and the value, and does those three steps. Each reset then becomes a single line under its existing comment. The helper declares `ReflectiveOperationException`. That covers what the helper's calls can throw: the field lookup raises `NoSuchFieldException`, and the assignment raises `IllegalAccessException`. `startBackend` already declares `throws Exception`, so nothing around it changes. I keep the fully qualified `java.lang.reflect.Field` inside the helper, as the current code does, rather than adding an import for one use. I keep the ARouter class looked up by name with `Class.forName`, because that launcher class is internal and is not referenced directly anywhere in the file. The helper is private and static, so subclasses get no new API and the inherited `@Before` method keeps its name.

The order of operations must not change. The ARouter context is set before the backend starts. The bus is nulled after the account is cleared and before `EventBus.getDefault().register(this)`, so the registration still creates a fresh default bus. For example, the bus reset still stores `null` into `defaultInstance`, and the next `getDefault()` builds a new instance exactly as today. The context reset still stores `RuntimeEnvironment.getApplication()` for the running test.

Failures stay the same. A renamed field still fails setup with a `NoSuchFieldException` that names the field. This is a pure restructuring, so every existing test should run exactly as before. No new case is needed, and no check is dropped.

@@ -61,16 +61,13 @@
     public void startBackend() throws Exception {
         // Robolectric makes a new Application per test, but ARouter initialises once per class loader
         // and keeps the first one for its navigations: hand it the current one.
-        java.lang.reflect.Field app = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        app.setAccessible(true);
-        app.set(null, org.robolectric.RuntimeEnvironment.getApplication());
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext",
+                org.robolectric.RuntimeEnvironment.getApplication());
         server = BackendStub.start(0);
         System.setProperty(NoHttpRequestImpl.SERVER_PROPERTY, server.baseUrl());
         AccountManger.getInstance().clearUserInfo();
         // activities that earlier tests left open still listen on the old default bus
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
         EventBus.getDefault().register(this);
         com.garradex.shop.AppScreens.restartAnimationClock();
     }
@@ -86,6 +83,13 @@
     @Subscribe
     public void onEvent(MessageEvent<?> e) {
         events.add(e.getType());
+    }
+
+    /** Overwrites a static field of a library that keeps its state from one test to the next. */
+    private static void setStatic(Class<?> owner, String field, Object value) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(null, value);
     }
 
     // ------------------------------------------------------------------ backend, as a client
